The menu listener is built with an untyped owner and extra, and its kind decides how they are cast. If a caller pairs a kind with the wrong arguments, for example a button-config holder with kind 0 or an FpvFragment with kind 1, the click dies with a bare ClassCastException. That exception does not say which kind was used, which argument was wrong, or what that kind expects. Such a mismatch should fail with a clear error that names the kind, the argument, the expected type and the type actually passed. Correctly paired listeners must behave exactly as they do today.

The listener stores `kind`, `owner` and `extra`, and `onMenuItemClick` trusts them blindly. For kind 0 it casts `owner` to FpvFragment and `extra` to View. For every other kind it casts `owner` to ButtonConfigAdapter.MyHolder and `extra` to ButtonConfigAdapter. Only after the casts do the `Intrinsics.checkNotNullParameter` calls run. The class comment admits the weakness: a kind that does not match the argument types fails with ClassCastException at the first cast. The field comment on `owner` also says the type is not checked before the cast.

The cause is the design, not a typo. One class serves two unrelated popups, and the only link between the int and the object types is a convention. The JVM's cast message names the two classes. It says nothing about the listener, the kind, or whether the bad value came in as owner or extra. It also does not say that kind 0 wants a fragment plus an anchor view while other kinds want a holder plus its adapter. Someone wiring a new popup has to work that out from this file. A misconfigured listener is a state error of the listener itself, so IllegalStateException carrying that explanation fits better than a generic cast failure.

I add one private helper, `requireType(value, type, role)`, next to the constructor. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws IllegalStateException with a message built from `this.kind`, the role ("owner" or "extra"), `type.getName()`, `value.getClass().getName()`, and a short reminder of which pair each kind takes. Both cast sites in `onMenuItemClick` then go through it. Owner is checked before extra, the same order as the casts today.

One alternative is to validate in the constructor so the error appears when the listener is built. That would move the failure to a different call and change what happens for a null argument. Today a null owner is carried into the listener and only rejected by the Intrinsics check on click. Keeping the check at the cast sites leaves the timing and the null behaviour alone. A second alternative is an instanceof chain at each site. That would duplicate the message building four times, while the helper keeps the message uniform.

Nulls need care. `type.cast(null)` returns null, so a null owner or extra still reaches `Intrinsics.checkNotNullParameter` and throws the same exception with the same "this$0", "$view" or "this$1" text as now. The comments saying both checks throw on null stay true. Take a null owner with a wrongly typed extra. Today the owner cast succeeds on null and the extra cast throws ClassCastException. With the helper, the extra check throws the new IllegalStateException first, which matches the old order.

Four comments must be corrected. The header sentence about ClassCastException now describes the IllegalStateException and what it names. The `owner` field comment drops the claim that the type is not checked. The new helper gets its own short comment about passing null through. The comments at each cast site say that a non-null value of the wrong type is rejected there.

Examples. Take kind 1 with an FpvFragment as owner. The present lines throw ClassCastException from the MyHolder cast. The new lines throw IllegalStateException reading "VideoMenuItemClickListener kind 1 expects owner of type …ButtonConfigAdapter$MyHolder but got …FpvFragment", followed by the kind reminder. No config is written and `notifyDataSetChanged` is not reached, the same as before. Take kind 0 with an FpvFragment and a View, as FpvFragment builds it. `requireType` returns both values unchanged and every menu branch runs exactly as now, still returning false. The kind-1 listener built with a holder and adapter also still writes its action codes and returns true.

A test should construct kind 0 with a MyHolder and adapter and assert IllegalStateException whose message contains "kind 0" and "owner". It should construct kind 1 with a correct holder but a View as extra and assert the message names "extra". It should construct kind 1 with a null owner and assert the null check still throws as it does now. It should also pin down that a correctly typed kind-1 listener sets `config.action` to 7 for the record item.

@@ -5,7 +5,8 @@
  * work-pattern popup handled by FpvModeMenuListener. Every other kind treats them as a
  * ButtonConfigAdapter.MyHolder and its ButtonConfigAdapter, writes the chosen item's action code
  * into the holder's config, then refreshes the adapter. A kind that does not match the argument
- * types fails with ClassCastException at the first cast.
+ * types fails with IllegalStateException naming the kind, the argument, the expected type and the
+ * type that was actually passed.
  */
 package adapter;
 
@@ -35,7 +36,7 @@
     public final int kind;
     /**
      * Holds an FpvFragment for kind 0 and a ButtonConfigAdapter.MyHolder for any other kind; the
-     * type is not checked before the cast.
+     * type is checked before the cast in onMenuItemClick.
      */
     public final Object owner;
     /**
@@ -49,14 +50,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts value to type, or throws IllegalStateException explaining which argument does not fit
+     * this listener's kind. A null value is passed through so the null checks in onMenuItemClick
+     * still report it as before.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("VideoMenuItemClickListener kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName()
+                + "; kind 0 takes an FpvFragment and its anchor View, every other kind takes a"
+                + " ButtonConfigAdapter.MyHolder and its ButtonConfigAdapter");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Only case 0 is listed; any other kind skips this switch and runs the button-config code
         // after it.
         switch (this.kind) {
             case 0: {
-                FpvFragment fpvFragment = (FpvFragment) this.owner;
-                View view = (View) this.extra;
+                // A non-null owner or extra of the wrong type is rejected here with an
+                // IllegalStateException that names the kind and the offending argument.
+                FpvFragment fpvFragment = requireType(this.owner, FpvFragment.class, "owner");
+                View view = requireType(this.extra, View.class, "extra");
                 Intrinsics.checkNotNullParameter(fpvFragment, "this$0");
                 // Both checks throw before any item is handled if owner or extra is null.
                 Intrinsics.checkNotNullParameter(view, "$view");
@@ -139,8 +157,10 @@
                 return false;
             }
         }
-        ButtonConfigAdapter.MyHolder myHolder = (ButtonConfigAdapter.MyHolder) this.owner;
-        ButtonConfigAdapter buttonConfigAdapter = (ButtonConfigAdapter) this.extra;
+        // A non-null owner or extra of the wrong type is rejected here with an
+        // IllegalStateException that names the kind and the offending argument.
+        ButtonConfigAdapter.MyHolder myHolder = requireType(this.owner, ButtonConfigAdapter.MyHolder.class, "owner");
+        ButtonConfigAdapter buttonConfigAdapter = requireType(this.extra, ButtonConfigAdapter.class, "extra");
         // Both checks throw before any config is changed if owner or extra is null.
         Intrinsics.checkNotNullParameter(myHolder, "this$0");
         Intrinsics.checkNotNullParameter(buttonConfigAdapter, "this$1");
